When a second Unicode conversion is requested before the first one has answered, the older reply is still applied. It is joined with the newer request's preceding and following text, and it dismisses the progress dialog while the newer request is still running. The compose screen also has no way to abandon a conversion it no longer wants, such as when the user leaves or starts over. A late reply then overwrites the message field anyway. Only the reply to the latest request should be used, the screen should be able to cancel a pending conversion, and it should be able to ask whether one is pending.

Today `requestUnicodeString` stores `firstSentence` and `finalSentence` in fields, posts the request and returns. The anonymous `TextHttpResponseHandler` handles the reply later. On an "S" status it calls `setupMessage`, which reads the two fields back and writes the joined text into `enterMessageET`. The header comment already admits the flaw: if a second request goes out before the first returns, the fields now hold the second request's sentences, and the first reply is still processed in full.

Here is a concrete case. Request A is sent with "Hello" and "bye", then request B with "Hi" and "end", before A answers. A's reply comes back with resp_str "X". Under the present lines `setupMessage("X")` builds "Hi X end", which mixes A's converted text with B's surrounding text. A's reply also calls `Utils.dismissProgressDialog(activity)` while B is still in flight. When B's reply "Y" arrives the field becomes "Hi Y end", so the end state is right. But the user briefly sees a wrong message, and the spinner is gone while work is still pending. If B fails instead, its failure dialog appears and the field is left showing the mismatched "Hi X end".

The second gap is that the helper offers no way to say "I no longer want this result". Once a request is posted, its reply always acts on the activity. It shows dialogs or toasts, dismisses the progress dialog and rewrites the message field. The compose screen creates one helper with `new ComposeActivityHelper(this)` and calls `requestUnicodeString(precedingText, followingText, messageToConvert, fwdFlag)`. It has nothing it can call if the user abandons the conversion.

I want both problems handled by one idea: each request gets a number, and a reply is acted on only if it belongs to the latest request and that request has not been cancelled. I add an `int lastRequestId`, which `requestUnicodeString` increments and captures as a `final int requestId` for the handler. I also add a `boolean requestPending`, set when a request is sent. A private `acceptReply(requestId)` returns false when nothing is pending or the id is not the latest. Otherwise it clears `requestPending` and returns true. Both `onFailure` and `onSuccess` return at once when `acceptReply` says no.

Another fix the code itself suggests is to capture the two sentences as final locals and pass them to `setupMessage`. That would stop the mixing, but both replies would still be applied. Whichever one arrived last would win, even if it belonged to the older request, and the older reply would still dismiss the dialog early. The sequence number handles ordering, the dialog and cancellation together. With stale replies ignored, the fields are always read by the reply of the request that wrote them, so they can stay as they are. The existing comment on the assignment gets a note saying that overwriting them is now safe.

Cancellation is a new public `cancelPendingRequest()`. If a request is pending, it clears `requestPending` and calls `Utils.dismissProgressDialog(activity)`. The helper never shows the progress dialog itself; the caller probably shows it before calling `requestUnicodeString`. Once a reply is going to be ignored, nothing else would ever dismiss that dialog, so cancel has to. When nothing is pending, cancel does nothing, so calling it repeatedly or from a teardown path has no effect.

I also add `hasPendingRequest()`, which returns `requestPending`. The screen can use it to decide whether a cancel is needed, or whether to send a new conversion at all. It costs one line and follows directly from the state that now exists.

I use a boolean together with the counter, rather than bumping the counter on cancel, because then "is something pending" has a direct answer. Bumping alone would work for ignoring replies, but `hasPendingRequest` would then need a second piece of state anyway.

In the superseded case, only the newest request's reply dismisses the dialog. That matches the intent: the spinner stays up until the work the user is waiting for finishes. A stale failure no longer shows the network or server-error dialog either, which is right, because the user no longer cares about that request.

Threading: loopj's response handlers probably deliver callbacks on the looper of the thread that created them. Here that is the UI thread, since the activity calls the helper from its own code. So the counter and flag are only touched on the main thread and need no synchronisation. If someone later calls the helper from a background thread, that assumption would have to be revisited. I do not add `volatile` or locks for a case the program does not have.

Edge cases follow from how `acceptReply` is written. When a reply is accepted, `requestPending` is cleared before the status is inspected. So "S", "N", an unreadable status and failures all end the pending state alike. That includes the path where `getResponseStatus` returns null and only a toast is shown. A reply arriving after `cancelPendingRequest` and before any new request finds `requestPending` false and is dropped. A reply to the cancelled request arriving after a cancel followed by a new request has a different id and is also dropped. The counter would only wrap after about two billion requests from one helper, and even then adjacent ids differ, so it is not a concern. The unused `fwdFlag` parameter and the request body are untouched, as is everything `onSuccess` and `onFailure` do once a reply is accepted. The server sees exactly the same "data" field.

Taking the earlier example again with the new lines: A ("Hello", "bye") gets id 1, then B ("Hi", "end") gets id 2. A's "X" arrives, `acceptReply(1)` is false, and nothing happens: the dialog stays and the field is unchanged. B's "Y" arrives, `acceptReply(2)` is true, and the field becomes "Hi Y end" with the dialog dismissed. In the cancel case, a request with "Hello" and "bye" is sent and then `cancelPendingRequest()` dismisses the dialog. When the reply "X" later arrives, the field does not become "Hello X bye"; it keeps whatever the user has there.

A test should fire two requests and complete them in reverse order. It should assert that only the second result reaches `enterMessageET`, and that the progress dialog is dismissed only once. It should check that a reply arriving after `cancelPendingRequest()` changes neither the field nor shows a dialog, and that a failure for a superseded request shows no error dialog. It should confirm that `hasPendingRequest()` is true after a request and false after any accepted reply or a cancel. Finally, it should check that calling cancel with nothing pending does not dismiss a dialog.

The header comment currently describes the overwrite as the behaviour. I rewrite its last sentence to say that only the most recent request's reply is applied, and that superseded or cancelled replies leave the field and dialog alone. The new fields and methods get comments in the file's existing styles, and the callers need no change to keep working as before.

@@ -3,8 +3,10 @@
  * the result into the compose screen's message field. requestUnicodeString stores the text that
  * goes before and after the converted part. It then posts a JSON body from
  * prepareUnicodeStringRequest as the "data" form field, and on an "S" reply passes the parsed
- * result to setupMessage. The fields carry state from the call to its asynchronous reply, so a
- * second request made before the first returns replaces the sentences the first reply will use.
+ * result to setupMessage. The fields carry state from the call to its asynchronous reply, so only
+ * the reply to the most recent request is applied: a reply to a request that was superseded by a
+ * newer one, or abandoned through cancelPendingRequest, is ignored and leaves the message field
+ * and the progress dialog alone.
  */
 package com.dalrezo.helpers;
 
@@ -43,6 +45,15 @@
      */
     private String firstSentence;
     private String finalSentence;
+    /**
+     * Number given to the most recent request. Each call to requestUnicodeString takes the next
+     * one, and a reply is acted on only if it carries this number.
+     */
+    private int lastRequestId;
+    /**
+     * True from the moment a request is sent until its reply is accepted or it is cancelled.
+     */
+    private boolean requestPending;
 
     /* constructor values to be passed */
     public ComposeActivityHelper(Activity activity) {
@@ -57,9 +68,15 @@
     public void requestUnicodeString(String firstSentence, String finalSentence, String messageToConvert, String fwdFlag) {
 
         // Saved in fields because the response handler runs later and setupMessage reads them from
-        // there.
+        // there. A newer request overwrites them, which is safe because the older reply is then
+        // ignored.
         this.firstSentence = firstSentence;
         this.finalSentence = finalSentence;
+
+        // Numbered so that a reply arriving after a newer request, or after a cancel, can be told
+        // apart and ignored.
+        final int requestId = ++lastRequestId;
+        requestPending = true;
 
         RequestParams params = new RequestParams();
         params.put("data", prepareUnicodeStringRequest(messageToConvert).toString());
@@ -71,6 +88,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+                // A failure of a superseded or cancelled request must not show an error or close
+                // the dialog a newer request may be showing.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+
                 Utils.dismissProgressDialog(activity);
 
                 // Failures are reported only by a dialog; the message field is left unchanged.
@@ -90,6 +113,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
 
+                // Replies to superseded or cancelled requests leave the field and dialog alone.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+
                 // A reply without a readable status leaves the field unchanged and shows a
                 // server-error toast.
                 if (Utils.getResponseStatus(response) != null) {
@@ -123,6 +151,41 @@
             }
         });
 
+    }
+
+    /******************************************************************************************************************
+     * This method is used to abandon the conversion that is still waiting for its reply. The
+     * reply, when it arrives, is ignored and the progress dialog is dismissed now. Does nothing
+     * if no request is pending.
+     ******************************************************************************************************************/
+    public void cancelPendingRequest() {
+
+        if (requestPending) {
+            requestPending = false;
+            Utils.dismissProgressDialog(activity);
+        }
+    }
+
+    /******************************************************************************************************************
+     * This method is used to tell whether a conversion has been sent and its reply is still
+     * awaited
+     ******************************************************************************************************************/
+    public boolean hasPendingRequest() {
+        return requestPending;
+    }
+
+    /*
+     * Returns true, and ends the pending state, only for the reply to the latest request that
+     * has not been cancelled.
+     */
+    private boolean acceptReply(int requestId) {
+
+        if (!requestPending || requestId != lastRequestId) {
+            return false;
+        }
+
+        requestPending = false;
+        return true;
     }
 
     // ---------------------------------------------------------------------------------------------------------------
